The tag always publishes each row under the fixed page attribute blog_user_module_class_info. When it is nested, for example an outer tag listing root classes and an inner tag listing each class's children, the inner tag overwrites the outer tag's row. Anything in the outer body after the inner tag then sees the inner tag's last child instead of its own row. Page authors should be able to choose the attribute name through an optional var attribute. When a tag ends, any value that held that name before it started should be put back. Standalone use should keep its current behaviour.

Today the tag writes each row into the page scope under one hard-coded name. doStartTag takes the first row from the iterator and calls pageContext.setAttribute("blog_user_module_class_info", vo). doAfterBody does the same for every later row. The tag has no doEndTag of its own, so when the loop ends the attribute simply keeps whatever row was written last.

That works for a single flat list. It breaks as soon as the tag is used the way its attributes invite. The query in getBlog_User_Module_ClassColl filters on PARENT_CLASS, so the natural page lists root classes with an outer tag. Inside its body, a second tag passes the outer row's id as parent_class to list the children. Both instances write to the same page attribute. While the inner body runs, the outer row is hidden, and the page has no way to reach it. After the inner tag finishes, the attribute still holds the inner tag's last child. Any markup between the end of the inner tag and the end of the outer body then renders the wrong class. Only the outer doAfterBody repairs it, on the next iteration.

A concrete case helps. Say the outer tag leaves parent_class and module_class_id empty, so it filters on PARENT_CLASS = root and gets rows A and B. For A, the inner tag gets children A1 and A2. Under the current lines, the attribute holds A, then A1, then A2, and it stays A2 until the outer doAfterBody moves on to B. A trailing link in the outer body meant for A therefore points at A2.

The first part of the fix is letting the page pick the name. I am adding an optional var attribute with the usual setter and getter. getVar falls back to blog_user_module_class_info when the value is blank, so every existing page that never sets it keeps publishing under the same name. For the blank test I use StrUtil.isNull, the same helper the class already uses for its attributes. That matches how getId substitutes its own default value and keeps the defaulting style consistent. The default name becomes a public constant so it is written in one place rather than in two setAttribute calls.

doStartTag resolves the name once, through getVar, and stores it in a private field. doAfterBody then uses that stored name instead of calling getVar on every row. It also guarantees both methods write to the same name even if something odd happened to the attribute in between.

The second part covers nesting with the default name, which is what existing pages will do without being edited. In doStartTag, before the query runs, I read the current page-scope value under the resolved name and keep it. A new doEndTag puts that value back if there was one. In the example above, the outer tag reads nothing at start, because no attribute exists yet. The inner tag for A reads A. When the inner tag ends, A is restored, so the trailing markup in the outer body sees A again.

The restore happens only when there was a prior value. That limit is deliberate. With no prior value, doEndTag leaves the last row in place, exactly as today. So a standalone tag whose page reads blog_user_module_class_info after the loop still gets the last row. I considered removing the attribute when there was no prior value, which is tidier. It would silently change what such pages render, though, and the task is about nesting, not about scoping the variable to the body.

One behaviour does change for callers. If some unrelated code placed a value under the same page attribute name before a top-level tag, that value now comes back when the tag ends. Today it stays overwritten by the last row. That is the intended outcome, since the tag should not permanently clobber a name it only borrowed, and the task states it.

doEndTag returns EVAL_PAGE, the same result the BodyTagSupport default returns, so the rest of the page is still evaluated as before. After restoring, it clears the saved name and the saved value. Because containers pool and reuse tag handlers, a stale saved value must not leak from one use into the next. doStartTag also overwrites both fields on every start, so the clearing is belt and braces rather than the only protection.

Several edge cases follow from the current code. If the query fails, coll stays the preset empty list and the body is skipped. The attribute was never written in that case, so restoring the prior value is harmless. The same holds when the result set is simply empty. If var is set to an empty string, getVar falls back to the default, so a page cannot accidentally publish under an empty name.

The second example shows the var attribute itself. The inner tag is given var="child", and the outer tag keeps the default. Under the new lines the outer row stays in blog_user_module_class_info for the whole outer body, including while the inner body runs. The children appear one by one under child. The inner tag reads no prior value for child, so when it ends, child holds the last child, A2. That matches how the default name behaves today for a standalone tag.

The header comment at the top currently says each row is published as the page attribute blog_user_module_class_info. It is now only the default, and the comment needs to mention var and the restore on end. The comment above doAfterBody says it overwrites "the page attribute" and remains true. The remaining comments in doStartTag describe EVAL_BODY_INCLUDE and the empty-list preset, which do not change.

Outside this class, the tag library descriptor probably declares the accepted attributes. It will need an optional var entry before pages can use the new attribute. I expect that to be a one-line addition alongside state, parent_class and module_class_id, but it still has to be checked. The query building in getBlog_User_Module_ClassColl is untouched, so the filters, the STATE comparison and the ORDER_NUM ordering stay as they are.

A test with a mock PageContext should pin down several outcomes. With var unset, rows appear under blog_user_module_class_info and the last row remains after doEndTag. With var set to child, rows appear under child and nothing is written to the default name. With a value already present under the name before doStartTag, that exact value is back after doEndTag. When the collection is empty, doStartTag returns SKIP_BODY and a prior value is left as it was.

@@ -2,9 +2,11 @@
  * Implements a JSP body tag that loads rows from BLOG_USER_MODULE_CLASS and renders its body once
  * per row. doStartTag builds the query through getBlog_User_Module_ClassColl from the
  * parent_class, module_class_id and state attributes, then keeps an iterator in a field.
- * doStartTag and doAfterBody each take the next row and publish it as the page attribute
- * blog_user_module_class_info before the body runs. A query failure is logged and leaves an empty
- * list, so the body is skipped.
+ * doStartTag and doAfterBody each take the next row and publish it as a page attribute before the
+ * body runs. The attribute name comes from the optional var attribute and defaults to
+ * blog_user_module_class_info. If the page already held a value under that name when the tag
+ * started, doEndTag puts it back, so nested tags no longer leave the outer row overwritten.
+ * A query failure is logged and leaves an empty list, so the body is skipped.
  */
 package cn.com.priremex.blog.module.web.tag;
 
@@ -35,12 +37,28 @@
 	 * 相关属性
 	 */
 	String id, state,module_class_id,parent_class;
+	/**
+	 * Page attribute name for each row; blank means DEFAULT_VAR.
+	 */
+	String var;
 	Collection coll = null;
 
 	/**
+	 * Page attribute name used when var is not set.
+	 */
+	public static final String DEFAULT_VAR = "blog_user_module_class_info";
+
+	/**
 	 * 迭代相关接口
 	 */
 	private Iterator it;
+
+	/**
+	 * Attribute name resolved for the current use of the tag, and the value that name held in
+	 * page scope before doStartTag, restored by doEndTag.
+	 */
+	private String attrName;
+	private Object previousValue;
 
 	/**
 	 * 相关对象
@@ -55,6 +73,10 @@
 	public int doStartTag() throws JspException {
 		// 系统参数相关对象的获取
 		request = pageContext.getRequest();
+		// Resolve the attribute name once and remember what it held before this tag, so an
+		// enclosing tag using the same name gets its row back in doEndTag.
+		attrName = getVar();
+		previousValue = pageContext.getAttribute(attrName);
 		// Preset to an empty list so that, if the lookup below throws, coll still has a value to
 		// iterate and the body is skipped instead of failing.
 		coll = new ArrayList();
@@ -72,7 +94,7 @@
 		// 迭代集合不为空的处理
 		if (it.hasNext()) {
 			vo = (BlogUserModuleClassVO) it.next();
-			pageContext.setAttribute("blog_user_module_class_info", vo);
+			pageContext.setAttribute(attrName, vo);
 			// EVAL_BODY_INCLUDE writes the body straight to the output without buffering;
 			// doAfterBody then decides whether the body repeats for the next row.
 			return EVAL_BODY_INCLUDE;
@@ -88,11 +110,25 @@
 	public int doAfterBody() throws JspException {
 		if (it.hasNext()) {
 			vo = (BlogUserModuleClassVO) it.next();
-			pageContext.setAttribute("blog_user_module_class_info", vo);
+			pageContext.setAttribute(attrName, vo);
 			return EVAL_BODY_AGAIN;
 		} else {
 			return SKIP_BODY;
 		}
+	}
+
+	/**
+	 * Puts back the value the attribute held before doStartTag, if any, so that an outer tag
+	 * publishing under the same name sees its own row again once this tag ends. When there was
+	 * no earlier value the last row stays in place, as before.
+	 */
+	public int doEndTag() throws JspException {
+		if (attrName != null && previousValue != null) {
+			pageContext.setAttribute(attrName, previousValue);
+		}
+		previousValue = null;
+		attrName = null;
+		return EVAL_PAGE;
 	}
 
 	public Collection getBlog_User_Module_ClassColl() throws DataAccessException,
@@ -168,4 +204,18 @@
 	public void setModule_class_id(String module_class_id) {
 		this.module_class_id = module_class_id;
 	}
+
+	/**
+	 * Name of the page attribute that receives each row; falls back to DEFAULT_VAR when blank.
+	 */
+	public String getVar() {
+		if (StrUtil.isNull(this.var))
+			return DEFAULT_VAR;
+		else
+			return this.var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
 }
